The label shown for each equipment type in the type summary cannot be chosen by a deployment. Type 33 always reads 相机(车牌识别/环境监控), and any other type is stuck with the name in its driver's definition, or with an empty label when there is none.

Let callers set their own label for one type, or replace the whole set at once, and read back what is set. A blank label should cancel the choice and bring back today's label. Surrounding spaces are dropped. A label must not make a type appear that no driver provides. Without any chosen labels, the summary stays as it is.

The summary method decides the label for each driver's equipment type in one chain of conditions. Type 33 is tested first and gets a literal, 相机(车牌识别/环境监控), whatever the definition says. Everything else takes the type name from the definition, and falls back to an empty string when no name is present. Nothing in that chain can be influenced from outside, so the wording is settled either in this class or in the driver.

That is awkward in two ways. A site that uses its type 33 cameras only for plate recognition still reads a label that also mentions environment monitoring, and the only cure is to change this source. A driver whose definition has no type name gives an empty label, and whoever runs the system has no way to fill it in. The manager already holds the rule for type 33, so it is the natural owner of a more general rule.

I want chosen labels to sit in front of the existing chain and leave the chain itself alone. The lookup for a chosen label comes first. If there is one, it is the label; if not, the type 33 test and the definition branch run as they do now. This keeps every existing result for a manager on which nobody sets a label.

The tempting alternative is to seed the new map with the type 33 text and drop the special case. It looks tidier, but cancelling a label for 33 would then uncover the definition's name instead of the text people see today. Replacing the whole set would also lose the 33 entry unless the caller knew to repeat it. Keeping the fixed text as a default underneath makes cancelling mean the same thing for every type: back to today's label.

Another route would be to let the driver definitions carry the wording. That does nothing for type 33, because its definition is ignored by design, and it asks every driver to know about one site's vocabulary. The choice belongs to whoever sets up the manager, not to a driver.

Concurrency deserves some care, since the driver map is a concurrent one and the labels may be changed while a summary is being built. I hold the labels in a volatile reference to a map that is never modified after it is published. The two setters are synchronized, build a fresh map and then swap the reference, so two simultaneous changes cannot lose one another. The summary reads the reference once before its loop.

That single read matters more than it first seems. If the loop went back to the field for every driver, a change halfway through could give two drivers of the same type different labels within one call. With one snapshot, all drivers of a type that has a chosen label produce the same text, so the result for that type does not depend on which driver comes first. A plain HashMap is enough, because no thread writes to a map that others can already see.

Null types are the next edge case. The summary's own comment says a null type becomes a null key, and the type 33 test guards against null, so I must not break that. A HashMap lookup with a null key simply returns null, whereas a ConcurrentHashMap would throw. The shared helper also refuses to store a label under a null type, so a null type always falls through to the existing branches. An entry with a null key in a supplied set is ignored.

Blank labels need a clear meaning. Storing an empty string would let someone hide a label, but the summary already uses the empty string for having no name, so the two would be confused. I treat null, empty and whitespace-only text as a cancellation, and trim the rest before storing it. Passing null for the whole set clears every chosen label, which matches the same idea at the larger scale.

Take type 33 with a chosen label of " Plate camera ". Under the present lines its label is 相机(车牌识别/环境监控) and there is nowhere to supply the other text. Under the new lines the stored label is "Plate camera", the first condition matches, and that becomes the label. Setting the label for 33 to a single space afterwards removes the entry, the lookup returns null, and the fixed text is used again.

Take type 5 with a driver whose definition has no type name. Today its label is an empty string. With "Barrier" chosen for 5 it reads "Barrier". If "Display" is also chosen for type 9 and no driver reports type 9, the summary has no entry for 9, because the loop still walks the registered drivers and labels are only looked up, never added by themselves. Reading the labels back does include 9, which is right, since a driver for it may be registered later.

The new operations live on this class and not on the EquipmentDriverManager interface. Extending the interface would force any other implementation to change, and I would have to check whether there is one. Code that holds only the interface cannot set labels, but the setup code that creates the manager probably knows the concrete type, and that is where such a choice is normally made. No explicit constructor is added, so creating the manager without arguments still works. The read-back returns a copy, so changing it does not touch the manager.

A test should first pin the default: with no labels chosen, type 33 gives the fixed text and another type gives its definition's name. Then it should cover a chosen label for 33 and for an ordinary type, cancelling with null and with spaces, trimming, and a label for a type without drivers staying out of the summary. Replacing the set should drop earlier entries, ignore a null type, and be unaffected by later changes to the map that was passed in. Finally, a driver with a null type, if the driver interface permits one, should still be summarised without an exception while labels are set.

@@ -1,7 +1,8 @@
 /*
  * Keeps the registered equipment drivers in a concurrent map keyed by driver name. It answers
  * lookups by name and by equipment type, and builds a type-to-label summary. Registration and
- * removal work only by name, and drivers with a null name are ignored.
+ * removal work only by name, and drivers with a null name are ignored. Callers can choose their
+ * own label for an equipment type, which the summary then uses in place of its usual one.
  */
 package com.brasavo.carpark.equipment;
 
@@ -21,6 +22,10 @@
 	
 	private ConcurrentHashMap<String,EquipmentDriver> managerMap = new ConcurrentHashMap<String,EquipmentDriver>();
 
+	// Labels chosen by callers, keyed by equipment type. The map is never modified once it is
+	// assigned here; every change assigns a new map.
+	private volatile Map<Integer,String> customLabels = new HashMap<Integer, String>();
+
 	@Override
 	public void registerDriver(EquipmentDriver drier) {
 		if (drier !=null && drier.getName()!=null) {
@@ -74,15 +79,25 @@
 	    // Builds one label per equipment type across all drivers; a null type becomes a null key.
 	    Map<Integer,String> map = new HashMap<Integer, String>();
 	    
+	    // Read once, so that all drivers of one type see the same chosen label.
+	    Map<Integer,String> labels = customLabels;
+	    
 	    for (EquipmentDriver d : managerMap.values()) {
             
             String nameV;
             
             Integer eqType = d.getEquipmentType();
             
-            // Type 33 gets the fixed label below whatever its definition says. Other types use the
-            // definition's type name, or an empty string when none is present.
-            if (eqType!=null && eqType.intValue() == 33) {
+            String customLabel = labels.get(eqType);
+            
+            // A label chosen by a caller comes first. Without one, type 33 gets the fixed label
+            // below whatever its definition says, and other types use the definition's type name,
+            // or an empty string when none is present.
+            if (customLabel!=null) {
+                
+                nameV = customLabel;
+                
+            } else if (eqType!=null && eqType.intValue() == 33) {
                 
                 nameV = "相机(车牌识别/环境监控)";
                 
@@ -107,6 +122,45 @@
         }
 	    
 	    return map;
+	}
+
+	/**
+	 * Chooses the label that the type summary uses for one equipment type. It has no effect on the
+	 * summary while no registered driver has that type.
+	 *
+	 * @param equipmentType the equipment type
+	 * @param label the label, stored without surrounding spaces; null or blank cancels the choice
+	 */
+	public synchronized void setEquipmentTypeLabel(int equipmentType, String label) {
+	    Map<Integer,String> newLabels = new HashMap<Integer, String>(customLabels);
+	    
+	    applyLabel(newLabels, Integer.valueOf(equipmentType), label);
+	    
+	    customLabels = newLabels;
+	}
+
+	/**
+	 * Replaces all chosen labels at once. Entries with a null type or a blank label are ignored.
+	 *
+	 * @param labels the labels keyed by equipment type; null cancels every choice
+	 */
+	public synchronized void setEquipmentTypeLabels(Map<Integer,String> labels) {
+	    Map<Integer,String> newLabels = new HashMap<Integer, String>();
+	    
+	    if (labels!=null) {
+	        for (Map.Entry<Integer,String> entry : labels.entrySet()) {
+	            applyLabel(newLabels, entry.getKey(), entry.getValue());
+	        }
+	    }
+	    
+	    customLabels = newLabels;
+	}
+
+	/**
+	 * Returns a copy of the chosen labels, including those of types that no driver has.
+	 */
+	public Map<Integer,String> getEquipmentTypeLabels() {
+	    return new HashMap<Integer, String>(customLabels);
 	}
 
 	@Override
@@ -128,6 +182,22 @@
 	    return linkedList;
 	}
 
+	// Stores the trimmed label, or removes the entry when the label is null or blank. A null type
+	// is never stored, so drivers without a type keep their usual label.
+	private static void applyLabel(Map<Integer,String> labels, Integer equipmentType, String label) {
+	    if (equipmentType == null) {
+	        return;
+	    }
+	    
+	    String text = label == null ? "" : label.trim();
+	    
+	    if (text.length()>0) {
+	        labels.put(equipmentType, text);
+	    } else {
+	        labels.remove(equipmentType);
+	    }
+	}
+
 	
 
 }
